The settings click listener picks its action from a bare int, and any value other than 0 to 3 falls through to "turn debug mode off". A mistyped or newly invented id therefore compiles, registers without complaint and silently clears the debug preference when the user taps the control. The ids should be named and documented. An id that matches no known action should be refused as soon as the listener is created, not run as a debug-mode reset on a later tap. The existing ids 0 to 4 must keep doing exactly what they do now.

Today the listener holds a public final int `actionId` and a `SettingsFragment`, and `onClick` switches on the id. Case 0 opens the report dialog. Case 1 offers removal of the imported config and custom user files that exist. Case 2 shows the user rules removal dialog. Case 3 either starts `AppLockActivity` or opens an `AppLockPromptDialog`. The `default` branch writes `debugModePref` as false, logs "USER: disable debug mode" and calls `updateFeatureVisibility`. The Javadoc on `actionId` states the rule outright: values 0 to 3 pick a case, and every other value turns debug mode off.

The weakness is that the debug-mode action has no id of its own. The settings fragment happens to pass 4 for the feature layout, but 4 only works because it falls into `default`. A 5, a -1 or a typo behaves exactly the same. Nothing stops a future caller from wiring a new control with an unused number and expecting it to do something new. The result would be a control that quietly flips a stored preference and hides features. No exception is thrown and no log line differs from the real action, so the mistake would only show up as odd behaviour after a tap.

I want two things. First, each action gets a name and a one-line description, so the mapping is readable where it is defined. Second, the constructor refuses any id outside the known range, so a bad id fails when the screen is built rather than when the user touches it. I am adding public static int constants `ACTION_REPORT` through `ACTION_DISABLE_DEBUG_MODE` with values 0 to 4. The constructor throws `IllegalArgumentException` with "Unknown settings action: " plus the id when `i` is below `ACTION_REPORT` or above `ACTION_DISABLE_DEBUG_MODE`. The switch labels become those constants. The former `default` becomes `case ACTION_DISABLE_DEBUG_MODE:`, and no `default` remains. Since `actionId` is final and checked at construction, no other value can reach the switch.

I considered turning the id into an enum. That would change the constructor's parameter type. Every current caller passes an int literal, and keeping them compiling would mean an extra overload and two ways to do the same thing. Int constants keep the public field and constructor exactly as they are, and callers can move to the names whenever convenient. I also considered checking the id inside `onClick` and ignoring unknown values. That moves the failure back to the user's tap and swallows the mistake, which is the very thing I am trying to remove. Failing in the constructor surfaces the error at the line that wires the control.

While relabelling each case I also tidy the per-case prologue. Every branch starts by copying `SettingsFragment.logger` into an unused local (`logger` through `logger5`) and then calls `Intrinsics.checkNotNullParameter(settingsFragment, "this$0")`. The locals do nothing, so they go. The null check is identical in every branch, so I run it once before the switch. The observable result is unchanged: a null fragment still fails with the same check on click, before any action runs. In case 3 there is also `Logger appLockLogger = AppLockActivity.LOG;`, another unused local, so it goes too. With that removed, nothing in the class refers to the `Logger` type any more, so its import goes as well. `SettingsFragment.logger.info(...)` reaches the logger through the fragment's static field and does not need the import.

The bodies of the actions stay as they are. Case 1 still checks `getVpnConfigFile().exists()` and then `getCustomUserImportFile().exists()`, shows `AlertDialogFragment` under "remove_vpnconfig" and `RemoveImportedYamlDialog` under "remove_imported_custom_user_yaml", and does nothing when neither exists. Case 3 keeps the comments, the `AppLockAction` value 5, the `runFromSettings` extra, `FLAG_ACTIVITY_NEW_TASK`, and the untagged prompt in the child fragment manager. The debug-mode branch still writes the preference before `updateFeatureVisibility`, so its existing comment about ordering stays true and needs no change.

Two examples. With `new SettingsClickListener(fragment, 4)` on the feature layout, a click today lands in `default`, writes `debugModePref` = false, logs "USER: disable debug mode" and refreshes visibility. Afterwards the constructor accepts 4 as `ACTION_DISABLE_DEBUG_MODE`, and the click does the same three things in the same order. With `new SettingsClickListener(fragment, 5)`, today the listener is built, and a tap also disables debug mode and hides the debug features. Afterwards the constructor throws `IllegalArgumentException` with "Unknown settings action: 5", and no listener is ever registered.

On edge cases, negative ids were previously routed to `default` too. They now fail the `i < ACTION_REPORT` test. The bounds are inclusive at both ends, so 0 and 4 are accepted, which matches the five ids the settings fragment uses: 0 for the toolbar, 1 for the privilege button, 2 for the user rules button, 3 for the app-lock layout and 4 for the feature layout. None of those call sites needs to change, although they could now use the names. The constants are public because callers are the ones who pick the id. The field `actionId` keeps its name and type, in case anything reads it.

The only behaviour a caller can notice is the new exception for ids outside 0 to 4. No current caller passes such an id, so nothing that works today breaks. The class header comment still describes the actions correctly: report dialog, removal of imported or user files, app-lock setup, debug mode off. So only the `actionId` Javadoc needs rewriting, because its "every other value turns debug mode off" is no longer true.

A test should construct the listener with each of 0 through 4 and expect no exception. It should construct with 5 and with -1 and expect `IllegalArgumentException`, with the id in the message. It should assert that the constants hold 0, 1, 2, 3 and 4 in the documented order. With a fragment whose feature prefs can be observed, clicking an `ACTION_DISABLE_DEBUG_MODE` listener should leave `debugModePref` false and trigger the visibility refresh, just as clicking an id-4 listener does now.

@@ -14,8 +14,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import org.slf4j.Logger;
-
 import app.applock.AppLockController;
 
 import app.applock.AppLockTypeNavigator;
@@ -29,13 +27,28 @@
 import ru.meldator.vipnetandroidclient.ui.applock.AppLockActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Opens the report dialog. */
+    public static final int ACTION_REPORT = 0;
+    /** Offers removal of the imported config and custom user files that exist. */
+    public static final int ACTION_REMOVE_IMPORTED = 1;
+    /** Shows the dialog that removes the user rules file. */
+    public static final int ACTION_REMOVE_USER_FW_RULES = 2;
+    /** Starts app-lock setup, or asks for the app-lock type first when the feature is off. */
+    public static final int ACTION_APP_LOCK = 3;
+    /** Turns debug mode off and refreshes which features are shown. */
+    public static final int ACTION_DISABLE_DEBUG_MODE = 4;
+
     /**
-     * Values 0 to 3 pick a case; every other value turns debug mode off.
+     * One of the ACTION_ constants; the constructor rejects every other value, so no unknown id
+     * ever reaches onClick.
      */
     public final int actionId;
     public final SettingsFragment fragment;
 
     public SettingsClickListener(SettingsFragment settingsFragment, int i) {
+        if (i < ACTION_REPORT || i > ACTION_DISABLE_DEBUG_MODE) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.actionId = i;
         this.fragment = settingsFragment;
     }
@@ -43,15 +56,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingsFragment settingsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         switch (actionId) {
-            case 0:
-                Logger logger = SettingsFragment.logger;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+            case ACTION_REPORT:
                 ReportDialogs.showReportDialog(settingsFragment.requireActivity());
                 return;
-            case 1:
-                Logger logger2 = SettingsFragment.logger;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+            case ACTION_REMOVE_IMPORTED:
                 // The removal dialog of each imported file that exists is shown, in this order.
                 if (settingsFragment.workspace.getVpnConfigFile().exists()) {
                     // When both files exist, both dialogs are shown under different tags; when
@@ -62,20 +72,15 @@
                     new RemoveImportedYamlDialog().show(settingsFragment.requireActivity().getSupportFragmentManager(), "remove_imported_custom_user_yaml");
                 }
                 return;
-            case 2:
-                Logger logger3 = SettingsFragment.logger;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+            case ACTION_REMOVE_USER_FW_RULES:
                 new RemoveUserFwXmlDialog().show(settingsFragment.requireActivity().getSupportFragmentManager(), "remove_user_fwxml");
                 return;
-            case 3:
-                Logger logger4 = SettingsFragment.logger;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+            case ACTION_APP_LOCK:
                 // With the feature enabled, AppLockActivity starts with AppLockAction 5 and
                 // runFromSettings set; FLAG_ACTIVITY_NEW_TASK lets startActivity work from the
                 // controller's context, which need not be an Activity.
                 if (settingsFragment.getAppLock().isFeatureEnabled()) {
                     AppLockController appLock = settingsFragment.getAppLock();
-                    Logger appLockLogger = AppLockActivity.LOG;
                     Context context = appLock.context;
                     context.startActivity(new Intent(context, AppLockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("AppLockAction", 5).putExtra("runFromSettings", true));
@@ -89,9 +94,7 @@
                 promptDialog.callback = new AppLockTypeNavigator(appLock);
                 promptDialog.show(childFragmentManager, null);
                 return;
-            default:
-                Logger logger5 = SettingsFragment.logger;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+            case ACTION_DISABLE_DEBUG_MODE:
                 // The preference is written before updateFeatureVisibility runs, so any read of it
                 // during the refresh sees false.
                 VpnEnumUtils.putBooleanPref(settingsFragment.getFeaturePrefs().prefs, "debugModePref", false);
